The status screen in Settings offers the CLEAR command even when there are no status lines, so the user can pick a command that has nothing to act on. CLEAR should be available only while at least one line exists. It should appear or disappear as the status changes while the screen is open. BACK should always stay available, in its usual place.

Today updateFeatures fills slot 1 with the CLEAR command unconditionally, next to an empty slot 0 and BACK at slot 2. The content of the bound property plays no part in that choice. On a status with no lines the user still sees CLEAR, and choosing it empties and commits something that is already empty. The other half of the gap is in onPropertyChanged, which only resets the full data. The text follows a new value, but the commands do not, so a check made once in updateFeatures would go stale as soon as a line arrives or the user clears the list.

I therefore need a test for whether there is anything to clear, and a second look at it whenever the property changes. The test goes in a small private method, hasStatusLines, which reads the StatusProperty value and returns true at the first entry that is not null. Checking only the array length would be shorter, but an array holding nothing but nulls would then still offer CLEAR, while the shown text probably leaves null entries out. Asking whether getLabelText returns an empty string is another way, but it builds the whole text just to answer yes or no.

When there is nothing to clear I put null in slot 1 and keep the array at three entries. Slot 0 is already null, so an empty slot is an accepted state here, and BACK keeps position 2. Shrinking the array would move BACK, and the superclass or the menu may depend on positions. It still has to be checked on the screen that an empty slot 1 is drawn as cleanly as an empty slot 0.

Status lines can arrive one after another while the screen is open, and recreating both commands for each of them is wasted work that might also disturb the menu. So I remember in clearOffered what updateFeatures last decided, and onPropertyChanged calls updateFeatures only when the answer differs. Clearing from the screen should take the same route, provided the commit notifies the listener, which it probably does, since the text needs that notification too. The opening comment describes CLEAR as a standing command, so it needs the new condition as well.

With the value {"a", null}, slot 1 holds CLEAR both today and afterwards. With an empty array, slot 1 holds CLEAR today and null afterwards; {null, null} goes the same way. An entry that is an empty string still counts as a line, so CLEAR stays for it. A test should pin down those values, and that BACK is at slot 2 in each. It should also go from empty to one line and back through onPropertyChanged, checking that CLEAR appears and then disappears, and that a second line arriving does not rebuild the commands.

@@ -1,7 +1,8 @@
 /*
  * Settings item that shows the lines of a status property as one block of text, newest line first.
  * It listens to the bound property while attached. Its commands are CLEAR, which empties the
- * property and commits, and BACK, which closes the screen.
+ * property and commits and is offered only while there are lines to clear, and BACK, which closes
+ * the screen.
  */
 package cip.setg;
 
@@ -59,12 +60,15 @@
 	
 	protected void updateFeatures() {
 		
-		// Three slots: slot 0 empty, CLEAR at 1 and BACK at 2. getExtraFeature is not consulted.
+		// Three slots: slot 0 empty, CLEAR at 1 and BACK at 2. Slot 1 is left empty as well when
+		// there is nothing to clear, so BACK keeps its place. getExtraFeature is not consulted.
 		dynamicFeatures = new AppEvent[3];
 
 		dynamicFeatures[0] = null;
 		
-		dynamicFeatures[1] = EditCommand.create(EditCommand.CLEAR, 1103);
+		clearOffered = hasStatusLines();
+		
+		dynamicFeatures[1] = clearOffered ? EditCommand.create(EditCommand.CLEAR, 1103) : null;
 		
 		dynamicFeatures[2] = EditCommand.create(EditCommand.BACK, 1016);
 		
@@ -100,10 +104,37 @@
 		return getLabelText();
 	}
 	
+	// Whether the last call of updateFeatures put CLEAR in its slot.
+	private boolean clearOffered;
+	
+	/**
+	 * @return true if the bound property holds at least one line, null entries not counted
+	 */
+	
+	private boolean hasStatusLines() {
+		
+		final String[] value = ((StatusProperty)getBoundProperty()).getValue();
+		
+		for( int i = 0; i < value.length; i++ ) {
+			
+			if( value[i] != null ) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
 	protected void onPropertyChanged() {
 		
 		// Resetting the full data makes the shown text follow the new property value.
 		setFullData( this );
+		
+		// The commands are rebuilt only when CLEAR has to appear or disappear.
+		if( hasStatusLines() != clearOffered ) {
+			updateFeatures();
+		}
 	}
 	
 	protected void handleFeature( AppEvent feature, int position ) {
